The reply dialog built for a list of emails has only one action that works: "new email" opens a draft addressed from the list. The reply and reply-all callbacks do nothing (reply only writes a log line), so tapping them leaves the user where they started. Reply should open a draft addressed to the first email only, and reply-all should address every email in the list. Both should then close out the dialog the same way the new-email entry does. Transfer can stay inert for now. An empty list must not produce a reply draft.

At the moment, onClickReply calls Logger.e with "onClickReply" and returns. onClickReplyAll and onClickTransfer have empty bodies. The only action with any effect is the entry that onCreate appends to the adapter. Its click listener does three things. It copies emails into a fresh ArrayList. It passes that copy to ComposeEmailFragment.newInstance and hands the fragment to draftContainerLayout.openNewDraftFullScreen. Then it calls onClickNewEmailToSender, which does nothing but call notifyDialogActionExecuted. The header comment says all of this plainly: reply only logs, and reply-all and transfer have no effect.

The gap is that the dialog is named and shaped as a reply dialog, yet its reply actions are dead. Everything a reply needs is already in this class. newInstance builds a draft addressed from whatever list it is given, and openNewDraftFullScreen shows it. The only difference between "new email", "reply" and "reply-all" is which emails go into that list.

I want the open-then-notify sequence to exist once. Right now it is split in an awkward way. The opening happens inline in the anonymous listener, and the notification sits in a private method whose name suggests it does the whole job. I will move both steps into a single private helper that takes the list to address from. The helper copies that list into a new ArrayList, opens the draft, and only then calls notifyDialogActionExecuted. That keeps the order the existing comment promises: the notification follows the draft opening. onClickNewEmailToSender then becomes a real "new email" action that passes the whole list, and the listener shrinks to a call of that method.

The alternative would be to copy the three-statement block into each callback. That would give three places that all need to keep the same copy-open-notify order, and they could easily drift apart. A helper also keeps the rule about the defensive copy in one place. The field comment describes that rule, and I am adjusting it to say that each action copies the list, or its first entry, into a fresh ArrayList.

For reply, I address only the first email. I pass emails.subList(0, 1), and the helper copies it. Because of that copy, the fragment does not hold a view that is backed by the caller's list. For reply-all, I pass the whole list, which makes it behave like the new-email entry in what it addresses. That matches what reply-all means for a list of emails. Transfer stays empty. Forwarding needs a recipient the user chooses, and a draft addressed from these emails cannot express that. I will put a short comment in the empty body saying so, so nobody mistakes it for an oversight.

The empty list needs care, because subList(0, 1) on an empty list throws IndexOutOfBoundsException. Reply therefore keeps its existing log line and returns early when emails is empty. That is exactly what it does today. Reply-all also returns early on an empty list rather than opening a draft addressed from nothing, so it too behaves as it does today. The new-email entry has no such check. It opens a draft from an empty copy today, which is a blank new email, and that behaviour does not change. A null list is outside this change. It would fail at the copy just as it does now.

Take emails = [A, B] as an example. Today, reply logs "onClickReply" and nothing else. Reply-all does nothing. The new-email entry opens a draft built from [A, B] and then notifies. Afterwards, reply opens a draft built from [A] and notifies. Reply-all opens one from [A, B] and notifies. The new-email entry still opens [A, B] and notifies. With emails = [], reply logs "onClickReply" and does nothing more, reply-all does nothing, and new email opens a draft from an empty list. In the empty case all three match the current behaviour.

One thing still has to be checked. AbstractReplyDialog probably only calls these callbacks and leaves notifying to the subclass, which is what the new-email path here assumes. If the parent already calls notifyDialogActionExecuted after onClickReply or onClickReplyAll, the helper would notify twice, and the notification in the helper would have to be skipped for those two callbacks. Nothing in this class suggests the parent does that. The existing code's own pattern of notifying after the action points the other way.

The header comment becomes false as soon as reply and reply-all do something, so I will rewrite it. It will say that the new-email entry and reply-all address every email and reply addresses only the first. It will say that all three open the draft through the inherited draftContainerLayout and then notify, that reply and reply-all do nothing on an empty list, and that transfer has no effect. The comment on onClickNewEmailToSender also changes, because the method now opens the draft itself instead of only reporting.

A test should pin down several things. With a two-element list, reply passes a one-element list containing the first email to newInstance, and reply-all and new email each pass both emails. Each of these three opens exactly one draft and then notifies exactly once, in that order. With an empty list, reply and reply-all open nothing and do not notify, while new email still opens a draft. The list given to the fragment should be a separate copy: changing the caller's list after the click must not change the fragment's list.

@@ -1,8 +1,10 @@
 /*
- * Dialog tied to a list of emails whose one working action opens a new full-screen draft addressed
- * from that list. The draft is opened through the inherited draftContainerLayout, and the parent
- * is then told through notifyDialogActionExecuted. The reply callback only logs, and the reply-all
- * and transfer callbacks are empty, so they have no effect.
+ * Dialog tied to a list of emails whose actions open a new full-screen draft addressed from that
+ * list. The new-email entry and the reply-all callback address every email in the list, and the
+ * reply callback addresses only the first one; each opens the draft through the inherited
+ * draftContainerLayout and then tells the parent through notifyDialogActionExecuted. Reply and
+ * reply-all do nothing when the list is empty. The transfer callback stays empty, so it has no
+ * effect.
  */
 package com.ralsalio.ui.dialog;
 
@@ -26,8 +28,8 @@
     private static final String TAG = ReplyNewEmailToSenderDialog.class.getName();
 
     /**
-     * Kept as passed in; each click copies it into a fresh ArrayList, so the fragment gets its own
-     * list holding the same Email objects.
+     * Kept as passed in; each action copies it, or its first entry, into a fresh ArrayList, so the
+     * fragment gets its own list holding the same Email objects.
      */
     private final List<Email> emails;
     private final FragmentActivity fragmentActivity;
@@ -44,24 +46,56 @@
     @Override
     protected void onClickReply() {
         Logger.e(TAG, "onClickReply");
+
+        // A reply addresses the first email only; with nothing to reply to, no draft is opened.
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        openDraftAndNotify(emails.subList(0, 1));
     }
 
 
     @Override
     protected void onClickReplyAll() {
 
+        // Reply-all addresses every email in the list; with nothing to reply to, no draft is
+        // opened.
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        openDraftAndNotify(emails);
     }
 
     @Override
     protected void onClickTransfer() {
 
+        // Forwarding needs a recipient chosen by the user, which a draft addressed from these
+        // emails cannot express, so this stays without effect.
     }
 
     /**
-     * Reports to the parent dialog that an action ran, after the draft has been opened.
+     * Opens a new draft addressed from the whole list, then reports to the parent dialog.
      */
     private void onClickNewEmailToSender() {
 
+        openDraftAndNotify(emails);
+    }
+
+    /**
+     * Opens a full-screen draft addressed from the given emails, then reports to the parent dialog
+     * that an action ran. The emails are copied into a fresh ArrayList first.
+     */
+    private void openDraftAndNotify(List<Email> recipientsSource) {
+
+        // draftContainerLayout is the layout handed to the superclass in the constructor.
+        draftContainerLayout.openNewDraftFullScreen(ComposeEmailFragment.newInstance(
+                new ArrayList<Email>(recipientsSource)
+        ));
+
+        // Called only after openNewDraftFullScreen returns, so the notification follows the draft
+        // opening.
         notifyDialogActionExecuted();
     }
 
@@ -78,15 +112,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // draftContainerLayout is the layout handed to the superclass in the
-                        // constructor.
-                        draftContainerLayout.openNewDraftFullScreen(ComposeEmailFragment.newInstance(
-                                new ArrayList<Email>(emails)
-                        ));
-
-                        // Called only after openNewDraftFullScreen returns, so the notification
-                        // follows the draft opening.
                         onClickNewEmailToSender();
                     }
                 }));
